On a tight wall view, a dimension whose middle lies outside the captured image is still kept, so a stray line can run off the edge with its number out of sight. Report authors need a way to leave those out, with today's output unchanged unless they ask.

Before a dimension reaches the duplicate check, the only thing that can reject it is its length on screen: anything under MIN_SCREEN_LENGTH is skipped as seen end-on. Nothing compares the endpoints with the image size, although width() and height() are already passed to calculateDrawingPoints. A long dimension on an object that is mostly out of frame therefore passes. Its number is probably drawn near the middle of the line, so when the middle is off the image the reader is left with a line that says nothing.

I want this as a switch that is off by default. Room3DController sets sources, camera and buffer, then generates and exports, and it should keep getting the same list without touching anything. The test belongs in the generating loop, next to the length test, because that is where dimensions are chosen and both endpoints are at hand. I judge by the midpoint rather than requiring both ends inside: a wide object cut by the frame can still carry a readable number, and dropping it would lose useful information.

Take an 800 by 600 buffer. A dimension from (700,300) to (1100,300) is 400 pixels long, so today it goes on to the duplicate check. With the switch on, its middle is at x 900, beyond 800, and it is skipped. One from (600,300) to (900,300) has its middle at 750 and stays, although one end is outside. With the switch off, both go on as before.

A middle exactly on the border counts as inside. Flipping y for the drawing does not matter, since the range from 0 to the height is symmetric. The check looks at the middle of the line, not the extent of the text, so a number right at the border may still be partly cut. Tests should pin down the default, both examples above, a middle on the border, and a middle below 0 on each axis.

@@ -34,6 +34,7 @@
 	private Camera camera;
 	private FrameBuffer buffer;
 	private String imageURL = "";
+	private boolean skipOffImage = false;
 	private final List<Object3DQuotation> quotations = new ArrayList<>();
 
 	public void setSources(List<Object3D> sources) {
@@ -46,6 +47,14 @@
 
 	public void setBuffer(FrameBuffer buffer) {
 		this.buffer = buffer;
+	}
+
+	/**
+	 * When true, generateQuotations leaves out the dimensions whose middle falls outside the
+	 * image. One that only has an end outside is kept. Off by default.
+	 */
+	public void setSkipOffImage(boolean skipOffImage) {
+		this.skipOffImage = skipOffImage;
 	}
 
 	public void setImageURL(String imageURL) {
@@ -76,6 +85,12 @@
 					continue; // seen end-on
 				}
 				Vector2 a = quotation.getScreen0(), b = quotation.getScreen1();
+				if (skipOffImage) {
+					float midX = (a.x + b.x) / 2, midY = (a.y + b.y) / 2;
+					if (midX < 0 || midX > width() || midY < 0 || midY > height()) {
+						continue; // the number would be out of sight
+					}
+				}
 				// Uses the rounded box corners, so reversed endpoints give the same key: (10.4,20)
 				// to (100,20.6) and the reverse both give "10:20:100:21".
 				String key = Math.round(Math.min(a.x, b.x)) + ":" + Math.round(Math.min(a.y, b.y)) + ":"
